When a page of activities loads, the screen only learns that the load succeeded or failed. It cannot tell how many rows the page added, so it has no way to see that the last page has been reached. It also cannot tell which page number a late result belongs to. The result should also carry the row count and the requested page, even on failure.

Today the worker parses Response.can_activity_list, appends one UserProfile per entry to the shared AppState.items, and then sends a bare message. what is 1 after the loop, and 2 when the response is null or any exception lands in the catch. Nothing else rides on the message. The paging listener starts this thread with refreshHandler and moreHandler and passes enteredforActivity.page each time. A handler that only sees what = 1 cannot tell a full page from an empty one, so "load more" probably keeps asking for pages that add nothing. When a refresh and a "more" request overlap, a result also cannot be matched to the page that asked for it.

The message already has two free int slots, arg1 and arg2. I fill those rather than put an object in obj or add a callback interface. They need no allocation, and they leave what and its meaning untouched, so existing handlers that switch on what keep working unchanged. arg1 gets the number of rows this run appended and arg2 gets pageNumber. I count with a local appendedCount declared before the try, so the catch block can read it as well.

The count matters most in the catch. The existing comment notes that a non-object entry makes tempObj null and stops the loop while keeping the rows added before it. In that case the handler is told what = 2, yet AppState.items has grown. Reporting arg1 = appendedCount there lets the screen know that part of the page did land. In the null-response branch nothing was appended, so arg1 is 0. A failure before the loop starts, for example a missing Response object, also leaves the count at 0. arg2 is pageNumber in all three paths.

Two examples. Take a body whose can_activity_list holds three objects, requested with page 2. Today the handler gets what = 1 with arg1 and arg2 both 0. Afterwards it gets what = 1, arg1 = 3, arg2 = 2. Now take a list of two objects followed by a number, requested with page 4. Today two rows are appended, the third entry throws a NullPointerException, and the handler gets only what = 2. Afterwards it gets what = 2, arg1 = 2, arg2 = 4. An empty list with page 5 yields what = 1, arg1 = 0, arg2 = 5. That is the signal that the list has run out.

No other part of the class changes. The request, the "1" operate type and the field mapping stay as they are, as does the append-only handling of AppState.items. The comment describing the what codes has to be extended to document arg1 and arg2. A test should feed the parse path a three-entry page, a page with a non-object entry after valid ones, an empty list and a null response, and check what, arg1 and arg2 for each case.

@@ -32,6 +32,8 @@
 	public final void run()
 	{
 		super.run();
+		// Rows appended to AppState.items by this run, reported in arg1 of the result message.
+		int appendedCount = 0;
 		try {
 			
 			// The literal "1" is the operate type sent with the page number.
@@ -86,17 +88,25 @@
 					userProfile.setUpdateTime(tempObj.optString("couple_type"));//		配对类型
 					
 					AppState.items.add(userProfile);
+					appendedCount++;
 				}		
 				// what = 1 means the page was appended. what = 2 means the response was null. A
 				// parse failure is printed and also reported with what = 2.
+				// arg1 holds the number of rows this run appended (0 for an empty page, which means
+				// the list has run out; a parse failure still counts the rows added before it) and
+				// arg2 holds the page number that was requested.
 				Message message;
 				message = handler.obtainMessage();
 				message.what = 1;
+				message.arg1 = appendedCount;
+				message.arg2 = pageNumber;
 				handler.sendMessage(message);
 			}else {
 				Message message;
 				message = handler.obtainMessage();
 				message.what = 2;
+				message.arg1 = 0;
+				message.arg2 = pageNumber;
 				handler.sendMessage(message);
 			}
 			
@@ -105,6 +115,8 @@
 			Message message;
 			message = handler.obtainMessage();
 			message.what = 2;
+			message.arg1 = appendedCount;
+			message.arg2 = pageNumber;
 			handler.sendMessage(message);
 		}
 
